The China domain flag depends on a location fix or a successful address lookup. Without a location, only a "zh" UI language with Google Play services unavailable sets it, so a phone in China with an English UI is missed. When the lookup fails or names no country, nothing useful is stored, or the domain is recorded as not China.

Please use the country of the registered mobile network whenever location yields no country. It should decide either way and take precedence over the language check, which remains the last resort without a location. Callbacks should fire as they do now.

The function's purpose is to find out which country the device is in and to reduce that to one yes or no answer, stored twice: as a boolean through setChinaDomain and as 1 or 0 under KEY_BT50_DOMAIN_DETERMINATION. The weak point is what happens when location does not name a country. There are several ways to get there, and the present code treats each of them differently.

The first case is having no location at all, either because the live request hands back null or because the activity is not valid and no request is made. Both branches run the same test: the UI language must be "zh" and Google Play services must be unavailable. If both hold, 1 and true are stored. In every other situation nothing is written, so the answer is whatever was stored before.

That test is a guess about the user, not about the place. Take a phone in China with the UI language set to English and no fix. The language is "en", the condition is false, and neither store is touched. The reverse guess is also wrong at times: a phone in Germany with a "zh" UI and no Google Play services gets 1 and true.

The second case is a fix whose address lookup gives nothing. On the live path a throwing or empty lookup resumes the coroutine without storing. On the cached path an exception, including the one get(0) throws on an empty list, goes to the catch, which logs it and calls failedBlock, again without storing. Reverse geocoding usually needs a network backend, so this is probably not rare.

The third case is an address that comes back without a country code, or a null result list. Then countryCode is null, the comparison with "cn" is false, and the code writes false and 0. This is a confident negative answer built on no information, and it can replace a correct 1 from an earlier run.

The platform already has a better hint. TelephonyManager exposes networkCountryIso, the ISO country code of the mobile network the phone is registered on. It describes where the phone is, not whose SIM it holds, so a Chinese SIM roaming in Germany should report "de". To my knowledge it needs no runtime permission, which matters because the location may be missing precisely because the user declined one.

I considered the SIM's own country and the locale's country instead. The SIM country is wrong for every roaming traveller, and the locale's country has the same defect as the language check, since it reflects a setting. I also considered loosening the language test, for example by dropping the Google Play services condition, but that would mark every "zh" user abroad as being in China. The network country fixes both kinds of error.

For precedence, a geocoded country stays first, because it comes from an actual position. The network country comes second, and it decides in both directions: "cn" stores true and 1, any other code stores false and 0. The language check runs only when there is no location and no network country. I keep it out of the failed-lookup cases, since those leave the stored values alone today and a guess from the language would be a wider change than the need calls for.

With these rules, the English phone on a "cn" network without a fix stores true and 1, where today it stores nothing. The "zh" phone without Google Play services on a "de" network stores false and 0, where today it stores true and 1. That second result is a deliberate change. If the same phone reports no network country, it still gets true and 1 through the language check.

For an address without a country, I use the Elvis operator on default?.countryCode, so a "cn" network now gives 1 instead of 0. When the network country is null as well, countryCode stays null and the code stores false and 0 exactly as today. An empty or failed lookup without a network country still stores nothing, on both the live and the cached path.

The cached path has a trap. Its try block covers not only the lookup but also the withContext call that runs the success callback, so an exception raised there lands in the same catch after the geocoded country is already stored. If the catch consulted the network unconditionally, it could overwrite a real geocoded answer. I therefore keep a local countryStored flag, set right after the store, and the catch uses the network country only while that flag is false. The failure callback is still called afterwards, so code in failedBlock sees the newly stored value.

Reading the network country must not disturb the flow. An empty string means the phone has no country to report, as in flight mode, so I turn blank values into null. A device without telephony may return no manager, hence the safe cast, and newer platform versions may throw for missing telephony features. On the live path an exception inside the callback would stop cont.resume from running and leave the coroutine suspended, so the helper catches it, logs it in the style the file already uses, and returns null.

The writes for a known country now appear in more places, so one private helper takes the country code and fills both stores, with the boolean first and the integer second, as the geocoding branches do now. The two identical language checks also move into one helper, which asks the network first. It keeps the printed message and the existing order of its two writes. The comments that speak of the language fallback need rewording too, including the summary at the top, because the language is no longer the first thing consulted.

A test should fake the telephony manager and pin the precedence. With no location, "cn" with an "en" language must store 1, "de" with "zh" and no Google Play services must store 0, and a blank code must fall through to the language check. With a failed lookup, "cn" must store 1, and a blank code must leave an earlier 1 untouched. One more case should let the success callback throw after a geocoded "DE" while the network says "cn", and check that 0 survives.

@@ -3,8 +3,10 @@
  * AppSettings and as an integer under KEY_BT50_DOMAIN_DETERMINATION in PreferenceStore. A cached
  * GPS or network fix is reverse-geocoded directly. Without one, and with a valid activity,
  * LocationClient is asked for a current fix, and the coroutine suspends until its callback resumes
- * it. When no location can be had, a "zh" UI language with Google Play services unavailable
- * selects the China domain. Callbacks are invoked on the main thread through withContext.
+ * it. When the location names no country, the country of the registered mobile network decides
+ * instead. When there is neither a location nor a network country, a "zh" UI language with Google
+ * Play services unavailable selects the China domain. Callbacks are invoked on the main thread
+ * through withContext.
  */
 package com.raldarex.batterytesting_mine
 
@@ -14,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.telephony.TelephonyManager
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -39,14 +42,14 @@
     val provider1 = LocationManager.GPS_PROVIDER
     val provider2 = LocationManager.NETWORK_PROVIDER
     // GPS is preferred; the network fix is read only when GPS has none cached, and null from both
-    // leads to the live request or the language fallback.
+    // leads to the live request or to the network country and language fallback.
     val loc: Location? =
         locationManager.getLastKnownLocation(provider1) ?: locationManager.getLastKnownLocation(provider2)
 
     println("DomainDeterminationUtils loc = $loc");
     if (loc == null) {
-        // With an invalid activity no live request is made; control skips to the language check
-        // below and then to the final finished call.
+        // With an invalid activity no live request is made; control skips to the fallback without
+        // a location below and then to the final finished call.
         if (ActivityUtils.isActivityValid(activity)) {
             Logger.info("gpslocation  111latitude = ", "loc==null")
             // The LocationClient is obtained for this activity; its locationTask hands the fresh
@@ -71,46 +74,24 @@
                         Logger.debug("gpslocation", e.toString())
                         emptyList<Address>()
                     }
-                    // An empty or failed lookup stores nothing, as on the cached-fix path.
+                    // An empty or failed lookup leaves the decision to the mobile network, as on the
+                    // cached-fix path; without a network country nothing is stored.
                     if (tmpAddress?.isEmpty() == true) {
+                        networkCountryCode(activity)?.let { storeDomainForCountry(it) }
                         cont.resume(Unit)
                         return@getCurrentLocation
                     }
-                    // A null result, not an empty one, gets here: default and countryCode become
-                    // null, so the China flag is set to false and 0 is stored.
+                    // A null result, or an address without a country, takes the network country. If
+                    // that is null too, the China flag is set to false and 0 is stored.
                     val default = tmpAddress?.get(0)
                     val mAddressLine = default?.getAddressLine(0)
-                    val countryCode = default?.countryCode
+                    val countryCode = default?.countryCode ?: networkCountryCode(activity)
                     Logger.debug("gpslocation 111mAddressLine", mAddressLine)
                     Logger.debug("gpslocation 111countryCode", countryCode)
-                    // For example, countryCode "CN" gives true and stores 1, while "DE" gives
-                    // false and stores 0.
-                    AppSettings.getInstance().setChinaDomain("cn".equals(countryCode, ignoreCase = true))
-                    // 1 marks the China domain, 0 any other
-                    if ("cn".equals(countryCode, ignoreCase = true)) {
-                        PreferenceStore.getInstance()
-                            .putInt("KEY_BT50_DOMAIN_DETERMINATION", 1)
-                    } else {
-                        PreferenceStore.getInstance()
-                            .putInt("KEY_BT50_DOMAIN_DETERMINATION", 0)
-                    }
+                    storeDomainForCountry(countryCode)
                 } else {
-                    // With no fresh location, the China domain is set only for a "zh" language
-                    // without Google Play services; otherwise stored values stay unchanged.
-                    val locale = activity.resources.configuration.locale
-                    val language = locale.language
-                    if ("zh".equals(language, ignoreCase = true) && !isGooglePlayServicesAvailable(activity)) {
-                        // s is only printed; it repeats the test just made, so it shows the result
-                        // that led into this branch.
-                        val s =
-                            "sasdodouidjhd  \"zh\".equalsIgnoreCase(language) && !isGooglePlayServicesAvailable(context) = " + ("zh".equals(
-                                language,
-                                ignoreCase = true
-                            ) && !isGooglePlayServicesAvailable(activity))
-                        println(s)
-                        PreferenceStore.getInstance().putInt("KEY_BT50_DOMAIN_DETERMINATION", 1)
-                        AppSettings.getInstance().setChinaDomain(true)
-                    }
+                    // With no fresh location, the network country decides, then the language.
+                    storeDomainWithoutLocation(activity)
                 }
                 // Each callback run resumes once here; the empty-lookup case above resumes and
                 // returns before reaching this line.
@@ -124,40 +105,28 @@
             }
             return
         }
-        // The activity is not valid here, so the language and Google Play services decide, as
-        // above; a non-"zh" language stores nothing.
-        val locale = activity.resources.configuration.locale
-        val language = locale.language
-        if ("zh".equals(language, ignoreCase = true) && !isGooglePlayServicesAvailable(activity)) {
-            val s =
-                "sasdodouidjhd  \"zh\".equalsIgnoreCase(language) && !isGooglePlayServicesAvailable(context) = " + ("zh".equals(
-                    language,
-                    ignoreCase = true
-                ) && !isGooglePlayServicesAvailable(activity))
-            println(s)
-            PreferenceStore.getInstance().putInt("KEY_BT50_DOMAIN_DETERMINATION", 1)
-            AppSettings.getInstance().setChinaDomain(true)
-        }
+        // The activity is not valid here, so the network country and then the language decide, as
+        // above.
+        storeDomainWithoutLocation(activity)
     } else {
         Logger.info("gpslocation  latitude = ", loc.latitude)
         Logger.info("gpslocation  longitude= ", loc.longitude)
         val geocoder = Geocoder(activity, Locale.getDefault())
+        // The try block also covers the success callback, so the catch below has to know whether
+        // the lookup itself has already been answered.
+        var countryStored = false
         try {
             // Only one address is requested; an empty result makes get(0) throw into the catch
             // below.
             val tmpAddress = geocoder.getFromLocation(loc.latitude, loc.longitude, 1)
             val default = tmpAddress?.get(0)
             val mAddressLine = default?.getAddressLine(0)
-            val countryCode = default?.countryCode
+            val countryCode = default?.countryCode ?: networkCountryCode(activity)
             Logger.debug("gpslocation mAddressLine", mAddressLine)
             Logger.debug("gpslocation countryCode", countryCode)
             // Both stores are written before successBlock is scheduled on the main thread.
-            AppSettings.getInstance().setChinaDomain("cn".equals(countryCode, ignoreCase = true))
-            if ("cn".equals(countryCode, ignoreCase = true)) {
-                PreferenceStore.getInstance().putInt("KEY_BT50_DOMAIN_DETERMINATION", 1)
-            } else {
-                PreferenceStore.getInstance().putInt("KEY_BT50_DOMAIN_DETERMINATION", 0)
-            }
+            storeDomainForCountry(countryCode)
+            countryStored = true
             withContext(Dispatchers.Main) {
                 domainDeterminationSuccess(successBlock)
             }
@@ -165,6 +134,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.debug("gpslocation", e.toString())
+            // Only a failed lookup falls back to the mobile network; a stored country is kept.
+            if (!countryStored) {
+                networkCountryCode(activity)?.let { storeDomainForCountry(it) }
+            }
             withContext(Dispatchers.Main) {
                 domainDeterminationFailed(failedBlock)
             }
@@ -183,3 +156,56 @@
  */
 private fun isGooglePlayServicesAvailable(context: Context) =
     GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
+/**
+ * Returns the ISO country code of the mobile network the device is registered on, such as "cn", or
+ * null when there is none, for example in flight mode or on a device without telephony.
+ */
+private fun networkCountryCode(context: Context): String? =
+    try {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        telephonyManager?.networkCountryIso?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        Logger.debug("gpslocation", e.toString())
+        null
+    }
+
+/**
+ * Records the domain for a country code in both stores. For example, "CN" gives true and stores 1,
+ * while "DE" or null gives false and stores 0.
+ */
+private fun storeDomainForCountry(countryCode: String?) {
+    val isChina = "cn".equals(countryCode, ignoreCase = true)
+    AppSettings.getInstance().setChinaDomain(isChina)
+    // 1 marks the China domain, 0 any other
+    PreferenceStore.getInstance()
+        .putInt("KEY_BT50_DOMAIN_DETERMINATION", if (isChina) 1 else 0)
+}
+
+/**
+ * Decides the domain when there is no location. A network country settles it either way. Without
+ * one, the China domain is set only for a "zh" language without Google Play services; otherwise
+ * stored values stay unchanged.
+ */
+private fun storeDomainWithoutLocation(context: Context) {
+    val countryCode = networkCountryCode(context)
+    if (countryCode != null) {
+        storeDomainForCountry(countryCode)
+        return
+    }
+    val locale = context.resources.configuration.locale
+    val language = locale.language
+    if ("zh".equals(language, ignoreCase = true) && !isGooglePlayServicesAvailable(context)) {
+        // s is only printed; it repeats the test just made, so it shows the result that led into
+        // this branch.
+        val s =
+            "sasdodouidjhd  \"zh\".equalsIgnoreCase(language) && !isGooglePlayServicesAvailable(context) = " + ("zh".equals(
+                language,
+                ignoreCase = true
+            ) && !isGooglePlayServicesAvailable(context))
+        println(s)
+        PreferenceStore.getInstance().putInt("KEY_BT50_DOMAIN_DETERMINATION", 1)
+        AppSettings.getInstance().setChinaDomain(true)
+    }
+}
